In a custom scene, the pay button asks the user to confirm the battery detection only once. After that, a tap goes straight to payment even if the user has since picked another detection plan whose notes they never saw. The dialog can also be dismissed without pressing 继续检测 or 放弃检测, and the next tap then pays as if the user had agreed.

Payment should follow an answered confirmation for the detection currently selected. The dialog should appear again when that selection changes, and should close only through its two buttons. Repeat taps for an unchanged selection should not ask again.

The last step of the pay button handler decides between the confirmation dialog and `activity.goPay()`. The decision rests on two things: whether `customScene` is non-empty, and whether `testCustomSceneFlag` is still false. The flag is set to true before the dialog is built, so from the first dialog onwards the condition is false and every later tap that gets this far calls `goPay()`.

The cause is that a single boolean stands for an answer it does not describe. It records that some dialog was opened, but not which detection it was about, nor whether the user pressed anything. Both gaps matter, because the dialog body depends on the selection: a fourth line appears for company item types 2 and 3, each type has its own message, and the message is formatted with the plan's `batteryTypeCapacity`.

Take scene "1003" with a plan A of capacity 60 and item type 2. The first tap finds the flag false, sets it and shows the message for type 2 with 60. Suppose the user then switches to a plan B of capacity 80 and item type 3 while the flag stays true. On the next tap the present condition evaluates `!activity.testCustomSceneFlag` to false, so `goPay()` runs and the user never sees the type 3 message with 80.

The second gap needs only one plan. The dialog is opened with `isCancelable = true`, which should let the back key or a tap outside close it. In that case neither `AbandonTestDialogListener` nor `ContinueTestDialogListener` is expected to run, yet the flag is already true. The next tap therefore pays for plan A although the user gave no answer.

For the first gap I want the handler to remember which detection it asked about. A small private data class, `DetectionChoice`, holds the scene, the plan, the company item type and the capacity text, and `askedDetection` keeps the one for which the dialog was last shown. On a tap I build the current choice and compare it with the remembered one. In the example, scene "1003", plan A, type 2 and "60" is not equal to scene "1003", plan B, type 3 and "80", so the dialog opens again with the text for plan B.

The capacity and item type are in the class as well as the plan, even though the plan looks sufficient at first. The item type comes from `choiceTestCompanyItem`, which is a separate property and can differ while the plan is the same. The capacity is stored as text, so a plan object that is modified in place still counts as a new selection when its capacity changes. The plan itself must stay in the comparison too, because two different plans can share a capacity and a type.

The fourth line of the body should come from the same `DetectionChoice` rather than from the activity a second time. Then the values the user reads are exactly the values the next tap is compared with, and nobody can add a type or capacity to one side and forget the other. The mapping stays as it is: type 2 uses `dialog_message_custom_test5`, type 3 uses `dialog_message_custom_test4`, and any other type, or no company item at all, shows no fourth line.

An obvious alternative is to drop the early assignment and set `testCustomSceneFlag` only when the user presses 继续检测. That depends on what `ContinueTestDialogListener` does. If it pays by triggering the button again, a flag that is still false would open the dialog in a loop. Setting the flag and `askedDetection` together before the dialog opens is safe either way: a tap triggered from the listener finds the flag true and an equal choice, and goes on to `goPay()`.

Another option is to reset the flag wherever the activity changes the plan. That spreads the rule over every place that assigns a plan or a company item, and one missed place brings the problem back. If the activity already resets the flag in some of those places, nothing conflicts, because a false flag still means that the dialog is shown.

For dismissal I make the dialog non-cancelable. I considered detecting that the dialog view disappears and clearing the flag then, but that also happens after 继续检测 and cannot tell the two cases apart without relying on the order of events inside the dialog helper. The dialog already offers 放弃检测 for a user who does not want to go on, so an explicit choice is always available. The cost is that a user can no longer leave the dialog with the back key just to look at the plan again, which is acceptable for a step that leads to payment.

One edge case is a true flag with no remembered detection, meaning that the flag was set somewhere other than this handler. I let the flag stand there and go on to `goPay()`, as happens today, since the handler has nothing to compare with. The activity creates this listener with the button and itself and sets it on `btnToCharge`, so the remembered value lives as long as that listener does. If the listener were replaced while the flag stayed true, the first tap would behave as it does now.

Only the last detection is remembered, not a set of them. If the user confirms A, then B, and then returns to A, the dialog appears for A again. That is one extra question in a rare sequence, and it keeps the rule simple: the most recent confirmation must match what is about to be started. If the plan class has no value equality, a reloaded copy of the same plan also leads to one more question, which errs on the safe side.

Taps with an unchanged selection keep going straight to `goPay()`, which matters when a payment attempt does not complete and the user tries again. With no custom scene the first half of the condition is still false, so the comparison is never reached. What remains to be checked is that `AbandonTestDialogListener` clears the scene or the flag, because after 放弃检测 an unchanged selection with a true flag would still go on to payment, as it would today.

Tests should pin down the decision through the handler with a fake selection. The first tap shows the dialog and does not call `goPay()`, and a second tap with the same plan, type and capacity calls it once. Changing only the plan, only the item type or only the capacity should each bring the dialog back with the matching text. A further case should press the back key while the dialog is open and expect it to stay, and one with an empty `customScene` should reach `goPay()` on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the charge-selection screen before payment when the pay button is tapped. The checks run
  * in a fixed order, and the first one that fails shows a dialog, a toast or the prepaid page, then
- * stops. When every check passes, a custom scene gets a one-time test confirmation dialog;
- * otherwise goPay is called. The view is locked on entry and unlocked 1500 ms later on every path.
+ * stops. When every check passes, a custom scene gets a test confirmation dialog, which has to be
+ * answered and is shown again when the selected detection changes; otherwise goPay is called. The
+ * view is locked on entry and unlocked 1500 ms later on every path.
  */
 package com.prilelor.newenergyandroid.ui.activity.charge
 
@@ -25,6 +26,9 @@
     /** 来自活动 */
     private val activity: ChargeSelectionActivity2
 ) : View.OnClickListener {
+
+    /** 最近一次弹窗确认所针对的检测,未弹窗时为空 */
+    private var askedDetection: DetectionChoice? = null
 
     override fun onClick(v: View?) {
         targetView.isClickable = false
@@ -113,12 +117,14 @@
                 return@run
             }
 
-            // The confirmation is shown only while testCustomSceneFlag is false. The flag is set
-            // before the dialog appears, so while it stays true the next tap goes straight to
-            // goPay.
-            if (activity.customScene.isNotEmpty() && !activity.testCustomSceneFlag) {
-                // 有自定义场景且未弹窗提示询问继续检测
+            // The confirmation belongs to one detection. The flag and the detection are both
+            // recorded before the dialog appears, so a later tap goes straight to goPay only while
+            // the flag stays true and the selection is still the one the user was asked about.
+            val detection = currentDetection()
+            if (activity.customScene.isNotEmpty() && needsTestConfirm(detection)) {
+                // 有自定义场景且未针对当前检测弹窗询问继续检测
                 activity.testCustomSceneFlag = true
+                askedDetection = detection
 
                 // Builds the dialog body from block_custom_test and fills it with three fixed HTML
                 // messages.
@@ -127,16 +133,15 @@
                 dialogContentView.findViewById<TextView>(R.id.txvCustomTest2).fromHtml(activity.getString(R.string.dialog_message_custom_test2))
                 dialogContentView.findViewById<TextView>(R.id.txvCustomTest3).fromHtml(activity.getString(R.string.dialog_message_custom_test3))
                 // A fourth line is shown only for company item types 2 and 3. Each type has its
-                // own message, formatted with the plan's battery capacity.
-                if (activity.choiceTestCompanyItem != null && (activity.choiceTestCompanyItem?.itemType == 2 || activity.choiceTestCompanyItem?.itemType == 3)) {
-                    dialogContentView.findViewById<TextView>(R.id.txvCustomTest4).visible()
-                    if (activity.choiceTestCompanyItem?.itemType == 2) {
-                        dialogContentView.findViewById<TextView>(R.id.txvCustomTest4)
-                            .fromHtml(activity.getString(R.string.dialog_message_custom_test5, activity.choiceTest?.batteryTypeCapacity.toString()))
-                    }
-                    if (activity.choiceTestCompanyItem?.itemType == 3) {
-                        dialogContentView.findViewById<TextView>(R.id.txvCustomTest4)
-                            .fromHtml(activity.getString(R.string.dialog_message_custom_test4, activity.choiceTest?.batteryTypeCapacity.toString()))
+                // own message, formatted with the plan's battery capacity. Both values come from
+                // the recorded detection, so the user reads what the next tap is compared with.
+                if (detection.itemType == 2 || detection.itemType == 3) {
+                    val txvCustomTest4 = dialogContentView.findViewById<TextView>(R.id.txvCustomTest4)
+                    txvCustomTest4.visible()
+                    if (detection.itemType == 2) {
+                        txvCustomTest4.fromHtml(activity.getString(R.string.dialog_message_custom_test5, detection.batteryCapacity))
+                    } else {
+                        txvCustomTest4.fromHtml(activity.getString(R.string.dialog_message_custom_test4, detection.batteryCapacity))
                     }
                 }
 
@@ -149,11 +154,13 @@
                     cancelListener = AbandonTestDialogListener(activity),
                     resultListener = ContinueTestDialogListener(activity),
                     blockView = dialogContentView,
-                    isCancelable = true
+                    // The detection is already recorded as asked, so the dialog must not close
+                    // without an answer: the next tap would pay as if the user had agreed.
+                    isCancelable = false
                 )
             } else {
                 // Reached when there is no custom scene, or when the custom-scene confirmation has
-                // already been shown.
+                // already been shown for the detection that is selected now.
                 activity.goPay()
             }
         }
@@ -162,4 +169,40 @@
         targetView.postDelayed({ targetView.isClickable = true }, 1500L)
     }
 
+    /**
+     * 当前界面上选择的检测
+     */
+    private fun currentDetection() = DetectionChoice(
+        customScene = activity.customScene,
+        testPlan = activity.choiceTest,
+        itemType = activity.choiceTestCompanyItem?.itemType,
+        batteryCapacity = activity.choiceTest?.batteryTypeCapacity.toString()
+    )
+
+    /**
+     * 是否需要针对该检测弹窗确认
+     */
+    private fun needsTestConfirm(detection: DetectionChoice): Boolean {
+        if (!activity.testCustomSceneFlag) return true
+        // Without a recorded detection the flag was set outside this listener. There is nothing to
+        // compare with, so the flag stands.
+        val asked = askedDetection ?: return false
+        return asked != detection
+    }
+
+    /**
+     * 弹窗确认所针对的检测
+     */
+    private data class DetectionChoice(
+        /** 自定义场景 */
+        val customScene: String,
+        /** 检测方案 */
+        val testPlan: Any?,
+        /** Company item type, which selects the fourth line of the dialog. */
+        val itemType: Int?,
+        /** Battery capacity as the dialog prints it. It is kept apart from the plan so that a plan
+         * changed in place is noticed too. */
+        val batteryCapacity: String
+    )
+
 }
